When the password change screen rejects an entry, it shows an error but leaves the cursor wherever it was, so the user has to find the wrong field and empty it by hand. After such an error the field at fault should be ready for retyping.

In changePassword each of the three failures, an empty password, a mismatch and a wrong code, only calls customDialog.showDialogError with a message. Nothing there touches the input fields, so focus stays where the user left it. That is probably the confirmation field, since it comes last in the form. For a wrong code that is the wrong place, and the rejected digits still have to be deleted by hand.

The branch that fails already knows which field is to blame, so I pair each message with its field there: editPassword for an empty password, editConfirmPassword for a mismatch, editCode for a wrong code. A small private helper takes focus, selects the text and then shows the same message. I prefer selecting to clearing, because the first key typed replaces the value, while someone who wants to correct one character can still do so. Focus has to come before the selection, since gaining focus can move the cursor. The missing email error keeps its direct showDialogError call, because none of these three fields can put it right.

Take a rejected code of 1234 with the cursor in the confirmation field. Today the wrong code message appears and the cursor stays put; with the change the same message appears, editCode has focus and 1234 is selected. With password "abc" and password2 "abd", the mismatch message now comes with "abd" selected in editConfirmPassword. The typo could equally be in the first field, but the repeated entry is the usual one to redo. If the field at fault is empty, selecting its text is harmless and it simply gets the focus.

The order of the checks and the message for each stay as they are, and a valid form still goes straight to requestPasswordUpdate. A UI test should pin down, for each failure, the message, the focused field and the selection range, and also that a failed check leaves the typed text in place. Whether the soft keyboard reopens by itself once the dialog closes still has to be checked on a device; I do not force it.

@@ -92,10 +92,10 @@
 
             // Checks run in order: empty password first, then mismatch, and only when both pass is
             // the update requested.
-            if (password.isEmpty()) customDialog.showDialogError(R.string.message_empty_password)
-            else if (password != password2) customDialog.showDialogError(R.string.password_not_equals)
+            if (password.isEmpty()) showFieldError(R.string.message_empty_password, editPassword)
+            else if (password != password2) showFieldError(R.string.password_not_equals, editConfirmPassword)
             else requestPasswordUpdate(password)
-        } else customDialog.showDialogError(R.string.message_wrong_code)
+        } else showFieldError(R.string.message_wrong_code, editCode)
     }
 
     private fun validateCode(): Boolean {
@@ -141,6 +141,17 @@
         } else customDialog.showDialogError(R.string.message_empty_email)
     }
 
+    /**
+     * Shows the error and leaves the field that failed its check focused with its text selected,
+     * so that typing replaces the rejected value once the dialog is closed.
+     */
+    private fun showFieldError(messageId: Int, field: EditText) {
+        // The selection comes after the focus, because gaining focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        customDialog.showDialogError(messageId)
+    }
+
     private fun showDialogLoading() {
         // Kept in a field so that closeDialogLoading and onDestroy can dismiss it later.
         dialogLoading = DialogLoading.newInstance(true, 1)
